Screens can adjust a doctor profile they already hold, but only half of each value moves. Giving the doctor a new city, hospital, department, level, sex or id-card type changes the number while the text beside it still describes the old choice, and replacing an image changes its path while its other string stays old. The same object then contradicts itself until the profile is loaded again. We want a screen to be able to replace each of these values completely, in one step. The existing setters and getters must keep behaving as they do today.

The doctor record stores most choices twice: once as an int code and once as the text a screen shows. The setters reach only the code. The comment above setCity_id says so openly: setters exist only for the int codes, and changing one leaves its text partner holding the old value, with city_name after setCity_id as the example. That is a documented trap, not a feature.

The image bean has the same shape of problem with two strings. Its setPath assigns path and nothing else, and the comment says img keeps its old value, so the two can differ afterwards. The class comment confirms that only path can change once the object exists. A screen that swaps a picture therefore has no way to make the bean consistent, however careful it is.

A concrete doctor shows it. Take one with city_id 3301 and city_name "Hangzhou". After setCity_id(3302) the getters give 3302 and "Hangzhou", so a form that sends the code and a label that shows the text disagree about the same doctor. If the screen instead calls changeRegion(33, "Zhejiang", 3302, "Ningbo"), province and city each end up with a matching code and name, and nothing of the old city remains.

An image behaves alike. With img "a.jpg" and path "up/a.jpg", calling setPath("up/b.jpg") leaves img at "a.jpg" beside the new path. Calling changeImage("b.jpg", "up/b.jpg") replaces both. I keep the parameter order the same as the order in which the class comment names the two strings, because two adjacent String parameters are easy to swap and the compiler will not notice.

This matters because the objects travel. DoctorMaterialAct takes both the doctor and the work record out of one response, BasePageDetailAct reads a work record back from its extras, and MyWorkImgAct picks a single image bean out of the work image list. An object that is half updated in one place can therefore probably surface in another, where nobody remembers which half is current.

The obvious alternative is to make the existing setters clear the text whenever the code changes. I reject that. A caller that sets a code today and goes on showing the old text, perhaps because it keeps its own label, would suddenly read null. The setters have a documented meaning, and I would rather leave it alone and offer a complete operation beside it.

Another alternative is a separate setter for every text field. That closes the gap on paper but keeps the weakness: each screen still has to remember two calls, and forgetting the second gives exactly today's result. One method that takes the code and the text together makes the pairing part of the signature, so a caller cannot supply one without at least deciding what the other should be.

I also considered looking up the text from the code inside the bean, which would spare callers an argument. The bean has no dictionary of cities, hospitals or levels, and inventing one here would duplicate knowledge that probably comes from the server. Whoever lets the user choose already has both the code and the label in hand, so passing them on costs almost nothing.

Province and city deserve to move together, which is why changeRegion takes all four values instead of splitting into two methods. A city belongs to a province, and a method for the province alone would recreate the mismatch one level up: a new province beside a city from the old one. When only the city changes, the caller passes the current province again, which is a small price for never holding an impossible pair.

I stop short of clearing anything further. A new region may well make the hospital wrong, but the bean cannot know that, and wiping a hospital the user has not touched would lose data. The same goes for orgName when the hospital changes, and for the number in id_card when the card type changes. Each of these is kept, and the comment on the method concerned says so, so a screen can decide to ask again.

The methods store what they receive, including null text or a zero code. Unfilled fields already read 0 and null according to the comment at the top, so passing those values gives a screen a way to reset a choice completely, and a caller that checks for null keeps working. Rejecting such values would introduce an exception into a bean that so far only holds data.

The image change has one limit I want stated in its comment. The work record also carries plain strings such as id_card_img_1 alongside the image beans, and an image bean has no reference to the record that owns it. I do not know for certain whether those strings mirror img or path, so guessing would be worse than leaving them. The comment warns that they are not touched.

No field is introduced, so the data the beans carry stays the same. The methods take at least two parameters and do not start with set, so a JSON binder that looks for setters should not mistake them for properties. One thing still has to be checked: public methods count towards the default serial version id, so if a serialized copy were ever stored across app versions it would matter. The extras that BasePageDetailAct reads suggest they only pass between screens.

Several comments stop being true and have to move with the code: the summary that speaks of the only setters, the one saying setters exist only for int codes with no hint of another way, and the image comment that lets only path change. A test should pin each pair by calling the method and reading both getters, check that changeRegion sets all four values, that id_card survives changeIdCardType, and that setCity_id and setPath still move just their own value.

@@ -1,9 +1,11 @@
 /*
  * Describes a doctor's profile page: a doctor record, a work-record block with identity and
  * certificate images, an account flag, a point level and two page URLs (doctor_studio_pc_url and
- * data_stat_url). Each nested bean is Serializable and mostly read-only. The only setters change a
- * doctor's numeric codes and an image's path, so screens can adjust those values in place on an
- * object they already hold. Fields left unfilled read 0 for ints and null for strings, lists and
+ * data_stat_url). Each nested bean is Serializable and mostly read-only. A doctor's numeric codes
+ * and an image's path have plain setters that touch that one value. The change methods beside them
+ * replace a code together with its display text, or both strings of an image, so screens can adjust
+ * an object they already hold without leaving old text behind. Fields left unfilled read 0 for ints
+ * and null for strings, lists and
  * nested beans.
  */
 package com.obmevio.bailuyiguan.bean.PrsnlCntr;
@@ -62,6 +64,11 @@
      * Like the doctor record in DoctorInfoResp, keeps numeric codes beside their display text, and
      * adds auth status, record dates and invite data. Dates such as auth_at and record_expired_at
      * stay strings, so any comparison needs parsing by the caller.
+     *
+     * The codes that can be changed and their texts are province_id with province_name, city_id
+     * with city_name, hospital_id with hospital_name, department_id with department_name, level
+     * with level_desc, id_card_type with id_card_type_str, and sex with sex_desc. The change
+     * methods replace both halves of a pair; the setters replace the code alone.
      */
     public static class DoctorBean implements Serializable {
         private String name;
@@ -202,7 +209,8 @@
 
         /**
          * Setters exist only for the int codes. Changing one leaves its text partner holding the
-         * old value, for example city_name after setCity_id.
+         * old value, for example city_name after setCity_id. A screen that also shows the text
+         * should call the matching change method, for example changeRegion, which replaces both.
          */
         public void setCity_id(int city_id) {
             this.city_id = city_id;
@@ -230,6 +238,61 @@
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Replaces province and city, codes and names, in one call. They move together because a
+         * city only makes sense inside its province; pass the current province again when only the
+         * city changes. Hospital and department are kept.
+         */
+        public void changeRegion(int province_id, String province_name, int city_id,
+                                 String city_name) {
+            this.province_id = province_id;
+            this.province_name = province_name;
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
+
+        /**
+         * Replaces the hospital code and its name. Region, department and orgName are kept.
+         */
+        public void changeHospital(int hospital_id, String hospital_name) {
+            this.hospital_id = hospital_id;
+            this.hospital_name = hospital_name;
+        }
+
+        /**
+         * Replaces the department code and its name.
+         */
+        public void changeDepartment(int department_id, String department_name) {
+            this.department_id = department_id;
+            this.department_name = department_name;
+        }
+
+        /**
+         * Replaces the level code and its text. This is the doctor's own level, not the one in
+         * PointBean.
+         */
+        public void changeLevel(int level, String level_desc) {
+            this.level = level;
+            this.level_desc = level_desc;
+        }
+
+        /**
+         * Replaces the id-card type and its text. The number in id_card is kept, so it may still
+         * belong to the old type.
+         */
+        public void changeIdCardType(int id_card_type, String id_card_type_str) {
+            this.id_card_type = id_card_type;
+            this.id_card_type_str = id_card_type_str;
+        }
+
+        /**
+         * Replaces the sex code and its text.
+         */
+        public void changeSex(int sex, String sex_desc) {
+            this.sex = sex;
+            this.sex_desc = sex_desc;
         }
     }
 
@@ -316,8 +379,8 @@
         }
 
         /**
-         * One image as two strings, img and path; only path can be changed after the object is
-         * created.
+         * One image as two strings, img and path. After the object is created, path can be changed
+         * alone or both can be replaced together; img is never changed alone.
          */
         public static class IdCardImg1ArrBean implements Serializable {
             private String img;
@@ -337,6 +400,15 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            /**
+             * Replaces the whole image, so img and path describe the same picture afterwards. Plain
+             * strings in WorkRecord2Bean such as id_card_img_1 are not touched.
+             */
+            public void changeImage(String img, String path) {
+                this.img = img;
+                this.path = path;
+            }
         }
     }
 
